A boolean entry in the settings file that was never written reads exactly like one saved as false, so callers cannot tell "not decided yet" from "switched off". Nor can they return an entry to its unset state. Let callers find out whether a given entry is stored, and let them forget one entry without touching the others. Existing reads must give the same results as now.

getBoolean asks the preferences file for the tag with false as the fallback, and the comment beside it already admits the consequence: a stored false and a missing entry look the same. For a plain on/off switch that is harmless. For a choice the user has yet to make, it hides a fact the file itself holds, because the preferences know whether the key is there and only the getter's return type loses it. The header comment describes the same fallback for strings and numbers, so the ambiguity is general, though a boolean suffers most, having no spare value to mean "unset".

I could have getBoolean return a nullable Boolean, but its signature is public and anyone unboxing the result would crash on a missing key. Letting the caller supply the fallback does not settle it either: one would have to read twice with opposite fallbacks and compare. SharedPreferences has a direct question for this, contains, so I expose it with the same context and tag arguments as getBoolean. It ignores type and value, which suits a file of mixed entries.

Knowing about absence is only half useful if an entry can never become absent again. Once false is stored under a tag, saving true or false over it still leaves it stored. So I pair the check with a remove that drops a single key and finishes with commit, in line with the header's statement that each save is on disk before it returns. Clearing the whole file would be wrong here, since the strategy JSON, device id and pause time share it.

Take a tag "upload_allowed". With nothing stored, getBoolean gives false; after false is saved, it gives false again, and nothing separates the two. With the new methods, contains gives false in the first case and true in the second, while getBoolean answers false in both, as before. After remove on that tag, contains is back to false and getBoolean still falls back to false. Removing a tag that was never stored simply leaves things as they are.

One hazard needs spelling out: tags are raw keys in the shared file, so passing a key that the class uses for its own entries would drop, say, the device id. I state that in the comment on remove rather than block it. The code that reads and saves the strategy and the device id goes through its own methods and is unaffected. The header should mention both new operations, and the remark in getBoolean should point to the check. A test should pin down the three states, unset, stored false and removed, and confirm that removing one tag leaves a second one readable with its value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in one private SharedPreferences file: the strategy JSON, the device
  * id, the last pause time, and arbitrary string or boolean entries. Each save uses commit, which
- * writes to disk before returning. Getters fall back to "", false or 0 when a key is absent.
+ * writes to disk before returning. Getters fall back to "", false or 0 when a key is absent;
+ * contains tells an absent key from a stored one, and remove makes a key absent again.
  */
 package com.calbedor.ahanalytics.utils;
 
@@ -40,8 +41,32 @@
 
     public static boolean getBoolean(Context context, String tag) {
         SharedPreferences sp = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        // An absent key reads as false, so a stored false and a missing entry look the same.
+        // An absent key reads as false, so a stored false and a missing entry look the same here.
+        // contains tells them apart.
         return sp.getBoolean(tag, false);
+    }
+
+    /**
+     * Tells whether an entry is stored under the tag, whatever its type or value. A stored false
+     * counts as present.
+     */
+    public static boolean contains(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
+        return sp.contains(tag);
+    }
+
+    /**
+     * Forgets the entry stored under the tag, so that its getter falls back again and contains
+     * returns false. Does nothing if there is no such entry. Other entries are kept.
+     *
+     * The tag is a raw key here too, so a tag equal to one of the fixed keys drops that entry.
+     */
+    public static void remove(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(tag);
+        // Like the save methods, this blocks until the change is on disk.
+        edit.commit();
     }
 
     public static void saveStrategy(Context context, String json) {
